The OAD image operations in IBleUuid are scattered: the image notifications are interleaved with the heart rate, state and exercise ones, and the two image writes sit apart at the end. Nothing marks them as one group, although their writes differ in taking raw bytes. Separate them into a contract of their own, while IBleUuid keeps offering every operation with the same signatures, so implementers and callers are unaffected.

IBleUuid mixes two concerns. Most of what surrounds the OAD methods is everyday device traffic: notifyHeartRateData, notifyState, notifyExercise, writeSMS. The image transfer is a separate job made of five methods, and they are spread out. notifyOadImageBlock and notifyOadImageIdentify come together, then notifyState interrupts, then notifyOadImageStatus follows, and the two writes only appear after writeSMS. Someone working on the transfer has to pick the set out by the Oad in the names. The writes also follow a different convention: writeBind takes a Bind2009 and returns the same type, whereas writeOadImageIdentify and writeOadImageBlock take a byte array and emit ImageIdentifyFFC1 and ImageBlockFFC2. Nothing in the interface points that out.

I want the five methods in a small interface, IBleOadUuid, which IBleUuid extends. Simply moving them next to each other would tidy the reading order, but the group would still exist only by convention and could drift apart again. Merging the three notify methods into one with a selector argument would look shorter, yet it would change what implementers must provide and what callers write, which is too high a price for a tidy-up. Nesting the new type inside IBleUuid is not possible either, since an interface cannot extend its own member type. So it becomes a second top-level type in the same file, and that forces it to be package-private.

For implementers the obligations stay the same. IBaseAppBleHelper is an abstract class that implements IBleUuid, so it inherits the five abstract methods through one more level and needs no change; overrides in its concrete subclasses keep matching because names, parameters and return types are untouched. The imports stay as they are, because both image models are still used in this file.

Take a caller holding an IBleUuid. Today notifyOadImageStatus(true) resolves to a method declared directly in that interface and gives a Single<Boolean>; afterwards it resolves to the inherited declaration and gives the same type. Likewise writeOadImageBlock(new byte[] {1, 2}) is a Single<ImageBlockFFC2> before and after. Interface methods are public even when the declaring interface is package-private, so ordinary calls from other packages through IBleUuid still compile. Two corners deserve a look: reflection that uses getDeclaredMethods on IBleUuid would no longer list the five, and method references to them from another package have been troublesome with some older compilers when the declaring type is not public. I expect neither is used here, but it still has to be checked.

There is no runtime logic to test, so compiling the whole program is the main check. If a test is wanted, it should pin that IBleUuid.class.getMethods() still contains all five OAD methods with their present parameter and return types, and that a call made through IBleUuid from another package reaches the implementation. The new interface also gets a short comment on the raw-byte writes, since that is the one convention a reader would otherwise get wrong.

@@ -20,7 +20,7 @@
 
 import java.text.ParseException;
 
-public interface IBleUuid {
+public interface IBleUuid extends IBleOadUuid {
 
     Single<Bind2009> writeBind(Bind2009 bind);
 
@@ -62,13 +62,7 @@
 
     Single<Boolean> notifyHeartRateData(boolean enable);
 
-    Single<Boolean> notifyOadImageBlock(boolean enable);
-
-    Single<Boolean> notifyOadImageIdentify(boolean enable);
-
     Single<Boolean> notifyState(boolean enable);
-
-    Single<Boolean> notifyOadImageStatus(boolean enable);
 
     Single<Boolean> notifyExercise(boolean enable);
 
@@ -79,7 +73,23 @@
     Single<Boolean> writePhoneCall();
 
     Single<Boolean> writeSMS();
+}
 
+/**
+ * The OAD image operations, kept apart from the everyday device operations. Callers reach them
+ * through IBleUuid, which extends this interface.
+ */
+interface IBleOadUuid {
+
+    Single<Boolean> notifyOadImageBlock(boolean enable);
+
+    Single<Boolean> notifyOadImageIdentify(boolean enable);
+
+    Single<Boolean> notifyOadImageStatus(boolean enable);
+
+    /**
+     * Takes the request as raw bytes and emits a model, as writeOadImageBlock below also does.
+     */
     Single<ImageIdentifyFFC1> writeOadImageIdentify(byte[] requestIdentify);
 
     Single<ImageBlockFFC2> writeOadImageBlock(byte[] requestBlock);
